When a page embedded through WebViewHelper has a file input with the multiple attribute, the user can still pick only one image or one file, and the page receives only that one. Such an input should let the user select several items in one go, and the page should receive all of them: up to nine images at a time from the image picker, and as many files as the system picker returns. An image without a usable path is left out, and the error shows only if none remains. Inputs without the attribute must keep behaving as they do today, since upload forms rely on it.

The page already tells the helper how many files it wants, and the helper ignores it. In onShowFileChooser the only thing taken from params before the picker opens is acceptTypes, which feeds justImage. The mode carried by the same FileChooserParams is never read. An input with the multiple attribute is therefore treated exactly like a plain one.

The restriction is then repeated at every later step. onSelectImage sets selectionMode to PictureConfig.SINGLE with isSingleDirectReturn(true), and its onResult looks only at result?.firstOrNull(). onSelectFile builds an ACTION_GET_CONTENT intent with no sign that several files are welcome. onActivityResult reads data?.data, which holds one uri, and onReceiveValue accepts one Uri? and wraps it with arrayOf(uri). The whole path has to widen, because opening up just one step gains nothing.

The file picker shows why a partial change would even be harmful. When a system picker returns several documents, they come in the intent's clipData, and data.data may well be null. If I only added EXTRA_ALLOW_MULTIPLE, a user who selected three files could land in the uri == null branch. The page would then be answered with null, as if the user had cancelled. Reading clipData has to arrive together with the extra.

The request's mode has to survive from onShowFileChooser until the picker opens, with a permission check in between, and for files until the result comes back as well. The pickers are started through onSelectImageWithPermissionCheck and onSelectFileWithPermissionCheck, and the first of these is an extension function without parameters in a separate dispatcher file. Passing the mode as an argument would mean changing that file and the public signatures. I prefer a private field, multipleChoice, next to the two callbacks, since it describes the same waiting request.

A field like that must not leak from one request into the next. onShowFileChooser calls resetFileChooser before it stores the new callback, and I set multipleChoice right after the callback is stored. onReceiveValue clears it together with fileCallback and filesCallback, so a cancel, an error and a success all end with the flag false. If the callback is null, the method returns false before the flag is touched, so it stays cleared.

The older route through fileCallback is a ValueCallback<Uri> and can carry only one uri. It never sets the flag, so its pickers stay in single mode. In onReceiveValue I give it uris.firstOrNull(), which is the picked uri for one item and null for an empty list. That matches what it receives now. Nothing more can be offered there, because the callback type itself has no room for a second file.

I want onReceiveValue to take a List<Uri>, with an empty list meaning that nothing was chosen. Keeping the Uri? version and adding a second one for lists would leave two places that clear the same fields. The empty list must still become null for filesCallback, not an empty array, because null is what the page side gets for a cancel today. resetFileChooser simply passes emptyList() and keeps its meaning.

For images, multiple mode switches selectionMode to PictureConfig.MULTIPLE and turns isSingleDirectReturn off, because returning on the first tap would defeat the purpose. The HTML attribute has no upper limit, but a gallery that compresses every picture should have one. I use MAX_IMAGE_COUNT with the value 9, which is a familiar size for a batch of pictures. Single mode keeps SINGLE and the direct return, and states a maximum of 1 explicitly.

Each selected image needs the rule that onResult now applies to the first one: prefer compressPath, otherwise use path, and treat an empty value as unusable. I move that into imageUri, which returns null for an unusable item, and mapNotNull drops those. If two of three images have a path, the page receives two uris. Only when nothing usable is left does selectError run with utils_web_image_error, so a single unusable image still ends in the same message.

For files, pickedUris decides where to look. In multiple mode it collects the uris from clipData, and it falls back to data.data if that yields nothing, because a picker may return a lone document there even when several were allowed. In single mode it ignores clipData and uses data.data only. Some pickers may fill both, and I do not want a plain input to start receiving something different from what it gets now.

Resolving a picked uri to a local file also has to happen per item. The present code takes uri.path for a file uri and FileUtil.getPath for anything else, then uses the local file if it exists and the picked uri otherwise. I keep that logic unchanged in localUri and map it over the list. A selection that mixes a downloaded PDF with a cloud document therefore yields one file uri and one content uri, in the order in which the picker returned them.

Take a multiple input that accepts application/pdf, where the user wants a.pdf, b.pdf and c.pdf. Under the present lines the intent does not ask for several, data.data holds only a.pdf, and filesCallback gets an array of length 1. Under the new lines EXTRA_ALLOW_MULTIPLE is true, clipData has an itemCount of 3, and filesCallback gets an array of length 3. With a plain input the extra is false, pickedUris returns the one uri from data.data, and the array has length 1 as before.

The result code contract stays as it is. A request code other than REQUEST_CODE_SELECT_FILE still returns false at once. The helper's own code still returns true, even for a cancel, for missing data or after activity has become null, and in those cases the page is answered with null. The public signatures do not change, so hosts such as ShopInActivity, which calls init, onBackPressed and destroy, need no adjustment.

Tests should pin down the answer the page receives. A multiple request with three clip items should give three uris in order, and one with only data.data set should give one. A plain request whose intent carries both data.data and a clip should give only the data.data uri. A cancel should give null and leave the next plain request in single mode. For images, a list with one pathless item should give the others, and a list with only pathless items should give null together with the error toast.

@@ -76,6 +76,12 @@
     private var filesCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * True while the waiting request comes from an input with the multiple attribute. Only
+     * onShowFileChooser sets it, and answering the request clears it.
+     */
+    private var multipleChoice = false
+
+    /**
      * @param bean 网页参数
      * @param activity 所在页面
      * @param container 放置 WebView 的容器
@@ -218,26 +224,27 @@
      */
     fun onSelectImage() {
         val activity = this.activity ?: return
-        // Opens the gallery for one image, with camera capture and compression. A single tap
-        // returns at once.
+        val multiple = multipleChoice
+        // Opens the gallery with camera capture and compression. For one image a single tap
+        // returns at once; for several the user confirms a selection of up to MAX_IMAGE_COUNT.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
             .imageSpanCount(3)
             .compress(true)
             .isCamera(true)
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)
+            .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .maxSelectNum(if (multiple) MAX_IMAGE_COUNT else 1)
+            .isSingleDirectReturn(!multiple)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    val media = result?.firstOrNull()
-                    // The compressed file is preferred; when there is none, the original path is
-                    // used.
-                    val path = media?.compressPath ?: media?.path
-                    if (path.isNullOrEmpty()) {
+                    // Images without a usable path are left out; it is an error only when none
+                    // remains.
+                    val uris = result.orEmpty().mapNotNull { imageUri(it) }
+                    if (uris.isEmpty()) {
                         selectError(R.string.utils_web_image_error)
                     } else {
-                        onReceiveValue(Uri.fromFile(File(path)))
+                        onReceiveValue(uris)
                     }
                 }
 
@@ -263,6 +270,8 @@
             // as streams.
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
+            // Several files may be picked only when the page's input asks for it.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleChoice)
         }
         try {
             // The result returns through the host's onActivityResult with this request code.
@@ -285,23 +294,48 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Other request codes return false so the host handles them itself.
         if (requestCode != REQUEST_CODE_SELECT_FILE) return false
-        val uri = data?.data
         val activity = this.activity
+        val picked = if (resultCode == Activity.RESULT_OK) pickedUris(data) else emptyList<Uri>()
         // A cancel, missing data or an already destroyed helper answers the page with null, yet
         // still returns true because the request was the helper's own.
-        if (resultCode != Activity.RESULT_OK || uri == null || activity == null) {
+        if (picked.isEmpty() || activity == null) {
             resetFileChooser()
             return true
         }
-        // A file uri already carries its path; any other uri is resolved through FileUtil.getPath.
+        onReceiveValue(picked.map { localUri(activity, it) })
+        return true
+    }
+
+    /**
+     * Several files arrive in clipData, while a single one may arrive in data alone. A request for
+     * one file reads only data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = if (multipleChoice && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList<Uri>()
+        }
+        return if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+    }
+
+    /**
+     * A file uri already carries its path; any other uri is resolved through FileUtil.getPath.
+     * With no local path (e.g. a cloud document) the page gets the picked uri itself.
+     */
+    private fun localUri(activity: Activity, uri: Uri): Uri {
         val path = if ("file".equals(uri.scheme, true)) uri.path ?: "" else FileUtil.getPath(activity, uri)
-        if (path.isNotEmpty() && File(path).exists()) {
-            onReceiveValue(Uri.fromFile(File(path)))
-        } else {
-            // no local path (e.g. a cloud document): hand the page the content uri itself
-            onReceiveValue(uri)
-        }
-        return true
+        return if (path.isNotEmpty() && File(path).exists()) Uri.fromFile(File(path)) else uri
+    }
+
+    /**
+     * The compressed file is preferred; when there is none, the original path is used. Null when
+     * the image has no usable path.
+     */
+    private fun imageUri(media: LocalMedia): Uri? {
+        val path = media.compressPath ?: media.path
+        return if (path.isNullOrEmpty()) null else Uri.fromFile(File(path))
     }
 
     private fun selectError(msgRes: Int) {
@@ -311,18 +345,20 @@
 
     /** 取消等待中的选择，网页才能再次选择 */
     private fun resetFileChooser() {
-        onReceiveValue(null)
+        onReceiveValue(emptyList())
     }
 
     /**
      * Each waiting callback is answered at most once and then cleared, so a second call does
-     * nothing. A null uri is passed to filesCallback as null, not as an empty array.
-     */
-    private fun onReceiveValue(uri: Uri?) {
-        fileCallback?.onReceiveValue(uri)
+     * nothing. An empty list means nothing was chosen and is passed to filesCallback as null, not
+     * as an empty array. fileCallback can take only one uri, so it gets the first.
+     */
+    private fun onReceiveValue(uris: List<Uri>) {
+        fileCallback?.onReceiveValue(uris.firstOrNull())
         fileCallback = null
-        filesCallback?.onReceiveValue(if (uri == null) null else arrayOf(uri))
+        filesCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
         filesCallback = null
+        multipleChoice = false
     }
 
     /**
@@ -410,6 +446,9 @@
             // A null callback returns false, which leaves the request unhandled. Returning true
             // promises that the callback will be answered later.
             filesCallback = callback ?: return false
+            // Kept until the request is answered, because the pickers open only after the
+            // permission check.
+            multipleChoice = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             val acceptTypes = params?.acceptTypes
             val justImage = !acceptTypes.isNullOrEmpty() &&
                     acceptTypes.all { !it.isNullOrEmpty() && it.startsWith(ACCEPT_TYPE_IMAGE_START, true) }
@@ -438,5 +477,10 @@
         private const val REQUEST_CODE_SELECT_FILE = 1992
 
         private const val ACCEPT_TYPE_IMAGE_START = "image/"
+
+        /**
+         * The most images one request can return when the page's input allows several.
+         */
+        private const val MAX_IMAGE_COUNT = 9
     }
 }
